When the screen rotates or the system recreates this channel screen, the channel the user picked from the dropdown is lost. The screen always falls back to the channel from its TvInfo argument, and a dropdown that was open simply disappears. Users who switch channels and then turn the device land back on the original channel and have to pick again. The screen should come back on the channel last chosen, with the same title and content. If the dropdown was open, it should be open again. Opening the dropdown on a fresh screen should behave exactly as it does today.

Right now the fragment sets up its state in onActivityCreated. It reads the TvInfo argument, builds catName from getFc_short() plus getFc_name(), takes catId from getFc_cmsid(), and then calls initPage. That call binds the header and runs loadData with those values. The only other thing that changes catName and catId is the popup's onChannelClick handler. It copies the picked CategoryStruct's name and ID into the fields and calls loadData again. Nothing writes those fields anywhere that survives the fragment instance, and onActivityCreated never looks at savedInstanceState.

Here is what that means for a concrete case. Say TvInfo has fc_short "ZB", fc_name "新闻" and fc_cmsid "12", and the user picks a category named "体育" with ID "34". Before rotation the title reads "体育" and initCategoryView calls categoryView.initCatID("34", "_体育"). The leading underscore comes from pageName, which is defaultTitle, an empty string. After rotation, onActivityCreated runs again with the same arguments. The title goes back to "ZB新闻" and the category view is initialised with ("12", "_ZB新闻"). The pick is gone.

The popup has a related problem. It is created lazily and kept in channelPopup. Its dismiss listener writes to the fragment's headRightImg field, whichever view that field points to at the time. Nothing closes it when the view is destroyed. So in the current code a showing popup just vanishes with the old window, or at worst leaks against it, and the new view starts with the arrow pointing down and no popup.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState and write three things: catName as a CharSequence, since that is the field's type and Bundle has putCharSequence; catId as a String; and a boolean saying whether channelPopup exists and is showing. In onActivityCreated I still read tvInfo unconditionally. The existing comment says the argument must be present, and that stays true. Then I branch. If savedInstanceState is non-null and contains the ID key, catName, catId and the popup flag come from the bundle. Otherwise the current TvInfo-based lines run unchanged.

I key the branch on containsKey for the ID rather than on the bundle alone. Some other code could have saved state for this fragment without my keys, for example BaseFragment if it saves anything. A plain null check would then read missing keys and blank the fields. Checking the ID key also copes with a null catId. That happens when fc_cmsid was null and the user never picked anything. putString stores the null and containsKey still returns true, so the restored state matches what the user saw. loadData then shows the same "栏目ID为空,无法获取数据" message it would have shown anyway.

I also considered a static field or storing the pick back into the arguments bundle. A static field would leak the pick across unrelated instances of the screen. Mutating the arguments would change what argCatId means for the popup and quietly merge two ideas the field comment keeps apart: the argument catId versus the current pick. Instance state is scoped to exactly this fragment instance and is what the platform restores on recreation, so it fits best.

Reopening the popup needs more care. showChannelPopup calls showAsDropDown(headLayout). During onActivityCreated the view is inflated but probably not yet attached to a window, and showing a PopupWindow anchored to an unattached view fails. So onActivityCreated only records a reopenPopup flag. initPage then checks that flag after loadData and requestCategories have run, clears it so it fires once, and posts a Runnable to headLayout. By the time that runs, the view has been attached and laid out. Inside, I check isAdded() and getView() != null, because the fragment may have been removed before the message ran. Then I build the popup if it does not exist yet and show it only if it is not already showing. It goes through the same createChannelPopup and showChannelPopup path as a header tap, so the arrow turns up and the dismiss listener is attached exactly as it is today.

For the restored popup to be built against the new view, the old one must not survive. I will add onDestroyView, which dismisses a showing popup and sets channelPopup to null before calling super. Nulling matters because a header tap reuses the old popup whenever channelPopup is not null. If the field kept pointing at it, the first tap on the new header would show that old popup again instead of building a fresh one. Dismissing in onDestroyView also fires that listener once against the old image view, which is harmless.

Ordering matters here. During a configuration change, onSaveInstanceState runs before onDestroyView, so the flag records the popup as it was while still on screen. When the fragment goes onto a back stack, onDestroyView can run first and a later save records false. That is the right answer, because the popup really was closed when the view went away.

Two comments become wrong and need updating. The argCatId comment says catId starts from TvInfo; it can now also start from saved state. The class header describes only the TvInfo path, so it needs a sentence about the saved pick and the reopened popup. The comment in onActivityCreated about fc_short, fc_name and fc_cmsid moves into the else branch, where it stays accurate. argCatId itself is still read from the arguments every time and passed to the popup unchanged. The popup's starting selection is still keyed to the argument, as before.

Nothing a caller passes changes. The fragment still reads "tvInfo" and "catId" from its arguments with the same types. The new bundle keys are private constants used only inside this fragment's own saved state, so no server protocol or persisted format is involved. On a first creation, savedInstanceState is null and reopenPopup stays false. The behaviour is then identical to today: same title, same initCatID arguments, and no popup until the header is tapped. requestCategories still runs once per initPage, as before.

A test should pin down four things. First, a fragment created with the example TvInfo, after a pick of ("体育", "34") and a recreate, shows "体育" in headTitleTv and passes ("34", "_体育") to initCatID. Second, a recreate without any pick still shows "ZB新闻" and uses "12". Third, recreating while the popup is open reopens it once and points the arrow up, while recreating with it closed does not show it. Fourth, destroying the view while the popup is showing leaves channelPopup null, so the next header tap builds a fresh popup.

@@ -3,7 +3,9 @@
  * only inflates the layout; onActivityCreated then reads the TvInfo and catId arguments and calls
  * initPage, which binds the header views, loads the current category and requests the channel
  * list. The title and the right arrow both toggle the channel popup, which is built on first use.
- * A pick in the popup changes catName and catId and calls loadData again.
+ * A pick in the popup changes catName and catId and calls loadData again. The picked channel and
+ * whether the popup was open are kept in the saved instance state, so a recreated fragment shows
+ * the same channel and reopens the popup instead of falling back to the TvInfo channel.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -53,10 +55,20 @@
     private View rootView;
     /**
      * Category ID from the arguments, handed to the popup when it is built; catId instead starts
-     * from TvInfo and follows the user's picks.
+     * from TvInfo (or from the saved instance state) and follows the user's picks.
      */
     private String argCatId;
     private String defaultTitle = "";
+
+    private static final String STATE_CAT_NAME = "cs_cat_name";
+    private static final String STATE_CAT_ID = "cs_cat_id";
+    private static final String STATE_POPUP_SHOWING = "cs_popup_showing";
+
+    /**
+     * Set from the saved state when the popup was open; initPage reopens it once after the header
+     * has been laid out.
+     */
+    private boolean reopenPopup;
 
     /**
      * initViews must run before loadData, which writes to headTitleTv and categoryView.
@@ -68,6 +80,23 @@
         initViews(rootView);
         loadData();
         requestCategories();
+        if (reopenPopup) {
+            reopenPopup = false;
+            // showAsDropDown needs headLayout attached to a window, so wait for the layout pass.
+            headLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        if (channelPopup == null) {
+                            createChannelPopup();
+                        }
+                        if (!channelPopup.isShowing()) {
+                            showChannelPopup();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void initCategoryView() {
@@ -209,12 +238,37 @@
         super.onActivityCreated(savedInstanceState);
             LogUtils.e("onActivityCreated");
             tvInfo = (TvInfo) getArguments().getSerializable("tvInfo");
-            // The displayed name is fc_short followed by fc_name, and the starting ID is fc_cmsid.
-            catName = tvInfo.getFc_short() + tvInfo.getFc_name();
-            catId = tvInfo.getFc_cmsid();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+                // A recreated fragment keeps the channel the user picked and the popup state.
+                catName = savedInstanceState.getCharSequence(STATE_CAT_NAME);
+                catId = savedInstanceState.getString(STATE_CAT_ID);
+                reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            } else {
+                // The displayed name is fc_short followed by fc_name, and the starting ID is fc_cmsid.
+                catName = tvInfo.getFc_short() + tvInfo.getFc_name();
+                catId = tvInfo.getFc_cmsid();
+            }
             argCatId = getArguments().getString("catId");
             initPage();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CAT_NAME, catName);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putBoolean(STATE_POPUP_SHOWING, channelPopup != null && channelPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to the old view's header; close it and build a new one for the next view.
+        if (channelPopup != null && channelPopup.isShowing()) {
+            channelPopup.dismiss();
+        }
+        channelPopup = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
